Tapping a link-type hot word (type "4") in the default search view can do nothing at all. If the hot word has no resource id, or the link activity cannot be started, the exception is logged and the tap is dropped. The link statistic is also sent before the launch, so a failed launch still counts as an opened link.

A link hot word that cannot be opened should instead fall back to an ordinary search by its name, reported the way a search is. The link statistics should be sent only for launches that actually start.

Today `onClick` handles a type "4" hot word entirely inside one try block. That block builds an intent for LinkProxyActivity and sets the data from `Uri.parse(hotWord.getResourceId())`. It writes the component's search key, source and extra, and copies them into the path1 to path3 extras. It sends `reportDetailed`, starts the activity and possibly sends `reportSevenFields`, then returns. Any exception lands in a catch that prints the stack trace and falls out of the branch. Because `hotwordStr` is only filled in the else branch, it is still empty at that point, so the closing isEmpty check skips the search. The comment right above the return says this outright. The user taps, and nothing visible happens.

There are two ways this goes wrong in practice. A hot word whose resource id is null probably makes `Uri.parse` throw straight away. An id that parses but cannot be started makes `startActivity` throw. In the second case, the ordering in the block means `reportDetailed` has already gone out with the "2" action and the page ids. So the statistics record an opened link that never opened.

What I want is for the link path to report success or failure back to `onClick`. I move the link handling into a private `launchLink(HotWord)` that returns a boolean. In `onClick` the branch becomes a single condition: when the type is "4" and `launchLink` returns true, return as before. Otherwise the code falls through to `hotwordStr = hotWord.getName()`, and the existing isEmpty check and search-report path do the rest. That path already reports with the name in the fourth field and calls `component.doSearch`, so a failed link turns into exactly the search a non-link hot word gets. I keep `hotWord.getType().equals("4")` in the same form, so a null type behaves as it does today. Only the failure handling changes.

I could have set `hotwordStr` inside the existing catch instead and kept everything inline. That is fewer moved lines, but it leaves a nested try with an early return in the middle of `onClick`. It also does nothing for the empty resource id case, and it still leaves the report before the launch. A method that answers one question, whether the link opened, also gives a test a single seam to aim at.

Inside `launchLink` I check `TextUtils.isEmpty(resourceId)` first and return false. There is no link to open, and I do not want to touch the component or send anything. An empty string is a deliberate behaviour change. Today `Uri.parse("")` probably succeeds and LinkProxyActivity starts with empty data. Now such a hot word is searched by name instead, and the task says so. `getResourceId` already feeds `Uri.parse`, so holding it in a String local is safe.

The intent building stays as it is, including setting key, source and extra on the component before the extras are filled, and the copy of the comment that explains this. The try now ends right after `startActivity`, and its catch logs the exception and returns false. The two reports move below that try, so they run only once the activity has started. I wrap them in their own try that logs and swallows. Before, a throw from reporting was caught and never escaped `onClick`. I keep that, but a reporting failure must not return false after the activity is already up. That would launch the link and then also run a search. After the reports the method returns true. The second report keeps its exact condition: non-empty key and source equal to "_1_9" and "_1_12".

Take a type "4" hot word named "puzzle" with a null resource id. Today `Uri.parse(null)` probably throws, the catch prints it, no report is sent and no search runs. With the new lines `launchLink` returns false before building anything. `hotwordStr` becomes "puzzle", `reportDetailed` goes out with "puzzle" as the fourth field and action "2", and `doSearch("puzzle")` runs.

Now take the same hot word with a resource id that parses, where `startActivity` throws because nothing handles it. Today the first `reportDetailed`, with the app and game page ids, key and source, has already been sent before the throw, and then nothing else happens. With the new lines no link report is sent, `launchLink` returns false, and the same name search and its report follow. A successful launch still sends the same `reportDetailed` and, for "_1_9" and "_1_12", the same `reportSevenFields`, now just after `startActivity` instead of just before it.

One edge I keep deliberately. When `startActivity` fails, the component keeps the key, source and null extra that were set for the link, as it does today. Whether `doSearch` reads those fields and would carry the link's attribution into the fallback search still has to be checked. If it does, clearing them in the catch is a small follow-up. I do not guess at it here. When the resource id is empty, those setters are no longer called at all.

The comments have to follow the behaviour. The header says that link statistics follow a successful start, and that a link hot word with no resource id or a failed launch is searched by name. The comment on `hotwordStr` no longer says only non-link hot words fill it. The comment above the old early return, which promised no search after a failure, goes with the block it described. The field, constructor and `onClick` signature stay the same, so `SearchDefaultComponent` still builds its listener with `new HotWordClickListener(...)` unchanged.

A test should pin five cases. A type "4" hot word with null or empty resource id leads to one `doSearch` with its name and no LinkProxyActivity start. A host context whose `startActivity` throws leads to no link report and a name search. A successful start sends the link report and no search. The "_1_9"/"_1_12" pair still triggers the second report. A non-link hot word behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a hot word in the default search view. A tap that ViewUtils.isRapidClick flags
- * is dropped. A link-type hot word sets the component's search key, source and extra, reports
- * statistics and starts LinkProxyActivity with its resource id as the intent data. Any other hot
- * word is reported and searched by its name.
+ * is dropped. A link-type hot word sets the component's search key, source and extra, starts
+ * LinkProxyActivity with its resource id as the intent data and, once the activity has started,
+ * reports statistics. Any other hot word, and a link hot word with no resource id or whose
+ * activity cannot be started, is reported and searched by its name.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
         if (ViewUtils.isRapidClick())
             return;
         
-        // Stays empty unless a non-link hot word has a name, so a view that is not a
-        // SearchHotWordView leads to no search.
+        // Stays empty unless a hot word that is not opened as a link has a name, so a view that
+        // is not a SearchHotWordView leads to no search.
         String hotwordStr = "";
         if ((view instanceof SearchHotWordView))
         {
@@ -44,51 +45,15 @@
             HotWord hotWord = hotWordView.getHotWord();
             if (hotWord != null)
             {
-              // Type "4" hot words open a link instead of running a search
-              if (hotWord.getType().equals("4"))
-              {
-                try
-                {
-                  // The component's host context both builds and launches the intent.
-                  Intent intent = new Intent(SearchDefaultComponent.getHostContext(component), LinkProxyActivity.class);
-                  intent.setData(Uri.parse(hotWord.getResourceId()));
-                  // Key and source come from the component's page ids and are then copied into
-                  // path1 and path2, so the extras and the report carry the same values. The extra
-                  // is cleared to null.
-                  SearchDefaultComponent.setSearchKey(component, SearchDefaultComponent.getAppPageId(component));
-                  SearchDefaultComponent.setSearchSource(component, SearchDefaultComponent.getGamePageId(component));
-                  SearchDefaultComponent.setSearchExtra(component, null);
-                  intent.putExtra("path1", SearchDefaultComponent.getSearchKey(component));
-                  intent.putExtra("path2", SearchDefaultComponent.getSearchSource(component));
-                  intent.putExtra("path3", SearchDefaultComponent.getSearchExtra(component));
-                  // Reported before startActivity, so a launch that throws is still counted.
-                  StatisticManager.reportDetailed(SearchDefaultComponent.getAppPageId(component), SearchDefaultComponent.getGamePageId(component), null, null, null, null, "2", SearchDefaultComponent.getSearchKey(component), SearchDefaultComponent.getSearchSource(component), SearchDefaultComponent.getSearchExtra(component), null, null, "1");
-                  SearchDefaultComponent.getHostContext(component).startActivity(intent);
-                  // The second report is sent only when key and source equal these two exact
-                  // strings; the isEmpty checks keep equals from running on null.
-                  if ((!TextUtils.isEmpty(SearchDefaultComponent.getSearchKey(component)))
-                     && (!TextUtils.isEmpty(SearchDefaultComponent.getSearchSource(component)))
-                     && (SearchDefaultComponent.getSearchKey(component).equals("_1_9"))
-                     && (SearchDefaultComponent.getSearchSource(component).equals("_1_12"))
-                  )
-                    StatisticManager.reportSevenFields(SearchDefaultComponent.getSearchKey(component), SearchDefaultComponent.getSearchSource(component), null, null, null, null, "6");
-                  
-                  // Returning here skips the name search below. If anything above throws, the
-                  // catch logs it and hotwordStr is still empty, so no search runs.
-                  return;
-                }
-                catch (Exception e)
-                {
-                  e.printStackTrace();
-                }
-                
-              } 
-              else 
-              {
-            	  // A null or empty name leaves nothing to search, which the isEmpty check below
-            	  // catches.
-            	  hotwordStr = hotWord.getName();
-              }
+              // Type "4" hot words open a link instead of running a search. A link that has no
+              // resource id or cannot be started falls back to a search by name, so the tap is
+              // not lost.
+              if (hotWord.getType().equals("4") && launchLink(hotWord))
+                return;
+              
+              // A null or empty name leaves nothing to search, which the isEmpty check below
+              // catches.
+              hotwordStr = hotWord.getName();
             }
           }
         }    
@@ -100,4 +65,59 @@
             component.doSearch(hotwordStr);  
         }
     }
+    
+    /*
+     * Opens a link-type hot word through LinkProxyActivity and returns whether the activity was
+     * started. Nothing is reported when it returns false, so the caller can search by name
+     * instead without the tap being counted as an opened link.
+     */
+    private boolean launchLink(HotWord hotWord)
+    {
+        String resourceId = hotWord.getResourceId();
+        // Without a resource id there is no link to open.
+        if (TextUtils.isEmpty(resourceId))
+            return false;
+        
+        try
+        {
+          // The component's host context both builds and launches the intent.
+          Intent intent = new Intent(SearchDefaultComponent.getHostContext(component), LinkProxyActivity.class);
+          intent.setData(Uri.parse(resourceId));
+          // Key and source come from the component's page ids and are then copied into
+          // path1 and path2, so the extras and the report carry the same values. The extra
+          // is cleared to null.
+          SearchDefaultComponent.setSearchKey(component, SearchDefaultComponent.getAppPageId(component));
+          SearchDefaultComponent.setSearchSource(component, SearchDefaultComponent.getGamePageId(component));
+          SearchDefaultComponent.setSearchExtra(component, null);
+          intent.putExtra("path1", SearchDefaultComponent.getSearchKey(component));
+          intent.putExtra("path2", SearchDefaultComponent.getSearchSource(component));
+          intent.putExtra("path3", SearchDefaultComponent.getSearchExtra(component));
+          SearchDefaultComponent.getHostContext(component).startActivity(intent);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          return false;
+        }
+        
+        // Reported only once startActivity has returned, so a launch that throws is not counted.
+        // A failure while reporting is logged and does not undo the launch.
+        try
+        {
+          StatisticManager.reportDetailed(SearchDefaultComponent.getAppPageId(component), SearchDefaultComponent.getGamePageId(component), null, null, null, null, "2", SearchDefaultComponent.getSearchKey(component), SearchDefaultComponent.getSearchSource(component), SearchDefaultComponent.getSearchExtra(component), null, null, "1");
+          // The second report is sent only when key and source equal these two exact
+          // strings; the isEmpty checks keep equals from running on null.
+          if ((!TextUtils.isEmpty(SearchDefaultComponent.getSearchKey(component)))
+             && (!TextUtils.isEmpty(SearchDefaultComponent.getSearchSource(component)))
+             && (SearchDefaultComponent.getSearchKey(component).equals("_1_9"))
+             && (SearchDefaultComponent.getSearchSource(component).equals("_1_12"))
+          )
+            StatisticManager.reportSevenFields(SearchDefaultComponent.getSearchKey(component), SearchDefaultComponent.getSearchSource(component), null, null, null, null, "6");
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+        return true;
+    }
 }
